The map search hands out everything it found at once: the services closest to the picked place, the place suggestions and the services whose text matched. A user who wants only one kind has to scroll past the others. Let the map state carry a choice of one kind, with everything shown by default, which survives a restore. The other kinds should then read as if nothing had been searched, the grouped results counting as places. Picking the same kind again should clear the choice. Screens also need per-kind counts, the kinds worth offering, and a way to tell "nothing found" from "nothing of this kind".

The search results sit in the state as separate lists, and the properties in the class body pass them on untouched. `services` returns `searchedServices`, `suggestions` returns `searchLocationData` and `otherServices` returns `searchServicesFound`. `searchResults` is a second name for `searchedServices`, and `groupedSearchResults` returns `searchedLocations`. None of these properties has a condition, so a screen that wants to show only places has to decide on its own which lists to ignore.

That decision belongs in the state, because it is shared. The map screen and the search panel read the same lists under different names, so a choice kept in one composable would leave the other showing everything. It would probably also be lost when the process is recreated, whereas `MapViewModel` restores a `MapState` from its saved state handle.

I model the choice as an enum, `SearchResultFilter`, with `ALL` and one value for each of the three panel lists. The existing comment above `services` already names those three kinds, so I reuse its wording. Three booleans would also work, but they allow combinations such as everything switched off, which nobody would want. A single value rules that out, and its `shows` function keeps the rule in one place: a kind is shown when the filter is `ALL` or that same kind.

The filter applies where the lists are read, not where they are stored. The alternative is to empty the unwanted lists when the user picks a kind, but then going back to everything would need a new search. With the constructor properties left whole, switching between kinds is only a `copy` of the state. I note that beside `searchedServices`, since the raw and the filtered names now differ in meaning.

Next comes what a hidden list should return. `searchedServices` defaults to an empty list, while `searchLocationData`, `searchServicesFound` and `searchedLocations` default to null. I return those same defaults for a hidden kind, so a reader gets a value it already has to handle before any search. An empty list for the nullable ones might make a section draw its heading with nothing below it, and null avoids raising that question.

`searchResults` and `services` come from the same list, so both follow `NEARBY_SERVICES`; filtering only one of them would make two names for one list disagree. `groupedSearchResults` is less obvious. Its source is called `searchedLocations`, so I treat it as places. That reading rests on the name, and how the map screen uses the groups still has to be checked.

Take a state with 2 entries in `searchedServices`, 3 in `searchLocationData` and 4 in `searchServicesFound`. Today `services`, `suggestions` and `otherServices` have sizes 2, 3 and 4, and nothing in the state can change that. With the filter on `PLACES`, `services` is empty, `suggestions` still has its 3 entries and `otherServices` is null. With the default `ALL`, the sizes are again 2, 3 and 4, so a caller that never touches the filter reads what it reads now.

Screens that offer the choice need to know what lies behind each kind, so `searchResultCount` counts the stored lists and ignores the filter. In the example it gives 9 for `ALL` and 3 for `PLACES`, whichever kind is picked. The total adds up list entries, so a service that is both close by and matched by text counts twice, just as it appears in two lists. I leave the grouped results out of the count, because they probably repeat results that the other lists already hold.

`availableSearchFilters` builds on those counts. It always includes `ALL`, then every kind with at least one result, and also the picked kind even when its count is 0. Without that last rule, a new search with no places would remove the very option that the user has to tap to turn the filter off.

The same situation needs its own signal. Suppose the filter is `PLACES`, `searchedServices` has 2 entries and the other two panel lists are null. All the panel then receives is an empty list and two nulls, which looks exactly like a search that found nothing, although 2 services were found. `isSearchHiddenByFilter` is true here, so the screen can say that the filter is the reason. It stays false while `isSearchFetchingData` is set, because lists from an earlier search may still be present then and the message would flicker. For `ALL` it can never be true, since the same count cannot be both 0 and above 0.

Picking a kind goes through `withSearchFilter`, which returns a copy and falls back to `ALL` when the given kind is already on. That makes a chip behave as a toggle without each screen repeating the comparison. A caller that wants to set a value without toggling can still use `copy` with `searchFilter`. I do not clear the filter when the search text changes: refining a query while looking at places should probably keep showing places.

The new constructor property goes last and has a default, so calls such as `MapState()` still compile and every existing position stays where it is. There is also a `copy` helper in `MapStateCopy.kt` that takes the state and a vararg of values; if it starts from the given state it keeps the filter, but that still has to be checked. `@Parcelize` supports enums, so the choice is written and restored with the rest. This does make the parcel one value longer, which I accept because the handle holds instance state, not permanent storage.

A test should pin down the default first: with `ALL`, every property returns its stored list, nulls included. After that it should go through each kind and check which lists remain and that the others equal their defaults. It should also cover the counts being independent of the filter, the picked kind staying on offer at a count of 0, and the toggle returning to `ALL`. A last case should check that `isSearchHiddenByFilter` is false when all three panel lists are empty and while a fetch is running.

@@ -19,6 +19,27 @@
 import lt.torvabex.data.local.model.TransactionPrices
 import lt.torvabex.util.helper.map_search.AutoFillData
 import lt.torvabex.presentation.core.map.components.bottom_sheet.model.BottomSheetContentModel
+
+/**
+ * The kinds of result the search can be narrowed to.
+ * The filter only decides what is read from the state: what was found is kept, so changing it needs no new search.
+ */
+enum class SearchResultFilter {
+    /** Every kind is shown. */
+    ALL,
+
+    /** The services closest to the picked place. */
+    NEARBY_SERVICES,
+
+    /** The place suggestions. */
+    PLACES,
+
+    /** The services whose text matched. */
+    MATCHING_SERVICES;
+
+    /** Whether results of the given kind are shown while this filter is on. */
+    fun shows(kind: SearchResultFilter): Boolean = this == ALL || this == kind
+}
 
 @Parcelize
 data class MapState(
@@ -72,6 +93,7 @@
     val isSearchOpen: Boolean = false,
     val isPollutionAlertOpen: Boolean = false,
     val isSearchExtended: Boolean = false,
+    /** What the search found, whole: the filter is applied by the properties that hand these lists out. */
     val searchedServices: List<MinimalService> = listOf(),
     val searchLocationData: List<SearchSuggestion>? = null,
     val searchAssetAutofill: List<Serializable>? = null,
@@ -101,19 +123,31 @@
     /** Kept when the selected service's details were loaded (app.navigation.StateEffectCoroutine variant 10). */
     val safeAreaBaseUrl: String? = null,
     val currentResponseDate: Date? = null,
+    /** The kind of result the search is narrowed to; everything is shown unless one is picked. */
+    val searchFilter: SearchResultFilter = SearchResultFilter.ALL,
     ) : Parcelable {
-    /** The names the map screen reads the sheet and search state under. */
+    /**
+     * The names the map screen reads the sheet and search state under.
+     * The search results are narrowed by the filter; a kind it hides reads as it does before any search.
+     */
     val bottomSheetContent: BottomSheetContentModel? get() = bottomSheetData
     val isBottomSheetHidden: Boolean get() = isBottomSheetClosed
     val isSearchActive: Boolean get() = isSearchOpen
     val searchQuery: String? get() = searchText
     val isSearchLoading: Boolean get() = isSearchFetchingData
-    val searchResults: List<MinimalService> get() = searchedServices
-    val groupedSearchResults: List<AutoFillData>? get() = searchedLocations
-    /** The search panel's lists: the services closest to the picked place, the place suggestions, the services whose text matched. */
-    val services: List<MinimalService> get() = searchedServices
-    val suggestions: List<SearchSuggestion>? get() = searchLocationData
-    val otherServices: List<MinimalService>? get() = searchServicesFound
+    val searchResults: List<MinimalService> get() = services
+    val groupedSearchResults: List<AutoFillData>?
+        get() = if (searchFilter.shows(SearchResultFilter.PLACES)) searchedLocations else null
+    /**
+     * The search panel's lists: the services closest to the picked place, the place suggestions, the services whose text matched.
+     * Each one is handed out only while the filter shows its kind.
+     */
+    val services: List<MinimalService>
+        get() = if (searchFilter.shows(SearchResultFilter.NEARBY_SERVICES)) searchedServices else listOf()
+    val suggestions: List<SearchSuggestion>?
+        get() = if (searchFilter.shows(SearchResultFilter.PLACES)) searchLocationData else null
+    val otherServices: List<MinimalService>?
+        get() = if (searchFilter.shows(SearchResultFilter.MATCHING_SERVICES)) searchServicesFound else null
     val coordinates: Coordinates? get() = userCoordinates
     /** The pay-after-exit view's state: shown while a pay-after-exit service is kept. */
     val isPrideLioVisible: Boolean get() = hasPrideLioService
@@ -122,4 +156,32 @@
     val bottomSheetOffset: Float? get() = lastBottomSheetProgress
     /** The service sheet's taxes view is on (the additional services sheet opened on its taxes tab). */
     val taxesSelected: Boolean get() = isPollutionTaxesBottomSheetOpen
+
+    /**
+     * How many results of the given kind were found, whether or not the filter shows them.
+     * ALL counts the search panel's three lists together; the grouped results are not counted.
+     */
+    fun searchResultCount(kind: SearchResultFilter): Int = when (kind) {
+        SearchResultFilter.ALL ->
+            searchedServices.size + searchLocationData.orEmpty().size + searchServicesFound.orEmpty().size
+        SearchResultFilter.NEARBY_SERVICES -> searchedServices.size
+        SearchResultFilter.PLACES -> searchLocationData.orEmpty().size
+        SearchResultFilter.MATCHING_SERVICES -> searchServicesFound.orEmpty().size
+    }
+
+    /** The filters worth offering: ALL, those with results, and the picked one so that it can be taken off again. */
+    val availableSearchFilters: List<SearchResultFilter>
+        get() = SearchResultFilter.values().filter { filter ->
+            filter == SearchResultFilter.ALL || filter == searchFilter || searchResultCount(filter) > 0
+        }
+
+    /** The search found something, but nothing of the picked kind. */
+    val isSearchHiddenByFilter: Boolean
+        get() = !isSearchFetchingData &&
+            searchResultCount(searchFilter) == 0 &&
+            searchResultCount(SearchResultFilter.ALL) > 0
+
+    /** Narrows the search to the given kind; picking the kind that is already on shows everything again. */
+    fun withSearchFilter(filter: SearchResultFilter): MapState =
+        copy(searchFilter = if (filter == searchFilter) SearchResultFilter.ALL else filter)
 }
